The poker table only cleans itself up when a player breaks one of its parts. If any cell is removed another way, such as an explosion, a fill or setblock command, or another mod replacing the block, the remaining cells stay behind as a broken table and the dealer point of interest stays claimed. Clicking a leftover fragment still seats the player and opens the game screen. Removal by any means should tear down the whole square and release the dealer point. Player breaks must still drop the broken part. An incomplete table should refuse to open a game.

Today the set is held together in one place only, the break handler method_9576. It resolves the broken cell to its BACK_LEFT anchor, clears every other cell that still holds this block with flag 35, and removes the point of interest at positions[4]. method_9576 runs only on the path where a player breaks the block. Nothing else in the class reacts when a part disappears, and the neighbour hook method_9559 returns the state unchanged on purpose. Its own comment says the rest of the square is removed only in the break handler.

That leaves a real gap. An explosion, a fill or setblock command, or any mod that calls setBlockState never goes through method_9576. Take a table facing north with MID_CENTRE at (0,64,0) and set FRONT_RIGHT at (1,64,1) to air with a command. Under the present code the other eight cells stay as they are and the point at (0,64,0) stays claimed. A dealer villager can keep treating the wreck as a working table. If the explosion instead takes out the centre, the block entity goes with it, but the eight outer cells and the claimed point remain.

The hook that fires on every kind of removal is method_9536, onStateReplaced. On the server the chunk calls it after the new state is already written, whatever caused the change. So I move the teardown there. When the new state is not this block, the part tears down the rest of the square. If the old state was MID_CENTRE, the dealer point at pos is released as well. Only the centre ever claims the point, so tying the release to the centre's own replacement is exact. This also removes the old trick of removing positions[4] from whichever cell was broken. The call is guarded by field_9236 and still ends with the super call, because the base implementation is what removes the block entity.

The check against the new state matters. A change that keeps the block, for example a rotated or re-parted state written over a cell, is not a removal and must not cascade. So the test is newState.method_27852(this), the same isOf form the file already uses on world states.

Keeping the clearing loop inside method_9576 next to the new hook would be wrong, not just redundant. The player interaction path calls onBreak first, then removeBlock, and it hands out drops only if removeBlock reports a change. With both in place, clearing a sibling in onBreak would fire that sibling's onStateReplaced. That would clear the cell the player is breaking before removeBlock runs, and in survival the player would get nothing. So the override of method_9576 goes away entirely, and the base onBreak handles the particles and the rest. The player's cell is then removed normally and drops. Its onStateReplaced clears the other eight without drops, just as flag 35 did before.

I also considered the neighbour route that doors and beds use, returning air from method_9559 when a cell in the footprint changes. I decided against it because a neighbour update that resolves to air goes through a break that drops loot unless the skip-drops flag is set. Every cell of a nine-cell table could then spill an item. It would also depend on updates spreading across the grid one cell at a time. onStateReplaced with flag 35 keeps the current no-drop behaviour and reaches all nine cells directly from the anchor. method_9559 keeps returning the state unchanged, and its comment now says where removal really happens and why it is not done there.

The teardown itself becomes a small helper, clearSet. It walks getAllPositions from the anchor and pairs each position with its TablePart by index, as placement already does. It clears a cell only if that cell holds this block with the matching FACING and PART. The old loop cleared anything that was this block. The tighter check keeps a second table's part that happens to sit in the footprint from being swept away with the first.

The cascade stops on its own. Each cleared cell runs onStateReplaced and calls clearSet from the same anchor, because its own state leads back to the same BACK_LEFT. By then the earlier cells are already air and fail the check. Each cell is therefore cleared once, and the chain runs at most nine deep. The outer loop then finds the remaining cells empty and skips them.

Walking the example through the new code: setting (1,64,1) to air runs onStateReplaced with the FRONT_RIGHT state. getAnchor moves two north to (1,64,-1), then two west to (-1,64,-1). clearSet then removes the other eight cells. When MID_CENTRE at (0,64,0) is cleared, its own onStateReplaced releases the point there and super removes the block entity. If a player in survival breaks BACK_LEFT at (-1,64,-1) instead, that cell drops as before. The same cascade clears the rest and releases the point at (0,64,0).

Fragments can still arise. A piston may push a non-centre cell, since only the centre carries a block entity. Replacing a cell with a different state of this same block is deliberately not treated as a removal. Chunk generation writes probably do not run onStateReplaced either. So method_55766 gains a completeness check before any seating. isComplete walks all nine positions with the same isExpectedPart test. If anything is missing, the player gets an action-bar message and the call returns without tryJoin, without broadcasting, and without opening the screen. I chose a refusal over silently clearing the fragment on click. That way a right-click never destroys a block, and the player can still break the fragment normally and get its drop. The existing path that opens the screen when the centre lacks a block entity is left as it is, with its comment.

A few edge cases need checking. A table placed when no point type is registered under DEALER_POI_KEY never claimed a point. Releasing at the centre then behaves exactly as the old break handler did for that case, so nothing new there. Structures and the casino command write the parts as complete, consistently faced sets. Rotation changes FACING together with the positions, and mirroring swaps left and right along with the facing, so isComplete should hold for generated tables. That is probably what the existing tests already confirm, since they check each part against its position and facing. A command that fills a room with air would now also clear the rest of any table it touches, which is the intended result.

The class header comment described breaking as the only teardown and using any part as always seating the player. Both statements become false, so the header now names removal by any means, the drop-free clearing, the point release and the refusal on an incomplete set.

Tests should pin down several cases. Setting any single cell to air clears all nine and leaves no point of interest at the centre. An explosion over part of the table leaves nothing behind. A survival break of a corner drops exactly one table item and clears the rest. Writing another state of this block over a cell does not cascade. Using a lone fragment opens no screen and seats nobody.

No public names change. PART, FACING, TablePart, getAllPositions and broadcastState keep their signatures, so the command, the structure code, the villager lookup and the action packet keep compiling against the same members.

@@ -2,8 +2,10 @@
  * Defines a Texas Hold'em table that fills a three-by-three square of blocks. The clicked block
  * becomes MID_CENTRE, and only that cell carries the PokerTableBlockEntity and the dealer point of
  * interest. Placement checks all nine cells, and then the server writes the other eight and claims
- * the point of interest. Breaking any part clears the rest of the set and releases that point.
- * Using any part seats the player at the MID_CENTRE entity, pushes the updated game to every
+ * the point of interest. Whenever any part stops being this block, whether a player broke it or an
+ * explosion, a command or another mod replaced it, the server clears the rest of the set without
+ * drops and releases that point. Using a part of an incomplete set opens nothing. Using any part
+ * of a complete set seats the player at the MID_CENTRE entity, pushes the updated game to every
  * seated player, and opens the poker screen bound to that position. getAllPositions and getAnchor
  * convert between the BACK_LEFT anchor and any cell, and index 4 is relied on as MID_CENTRE
  * throughout.
@@ -154,33 +156,50 @@
         }
     }
 
-    @Override
-    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        if (!world.field_9236) {
-            // Any broken part first resolves to the anchor, so the whole square is found from any
-            // cell.
-            class_2338 anchor = getAnchor(pos, state);
-            class_2338[] positions = getAllPositions(anchor, state.method_11654(FACING));
-            for (class_2338 part : positions) {
-                // Only cells that still hold this block are cleared, so other blocks inside the
-                // footprint are left alone.
-                if (!part.equals(pos) && world.method_8320(part).method_27852(this)) {
-                    world.method_8652(part, class_2246.field_10124.method_9564(), 35);
-                }
-            }
-            // Remove dealer POI
-            if (world instanceof class_3218 sw) {
-                // The point is removed from the centre cell whichever part was broken, because
-                // positions[4] always refers to MID_CENTRE.
-                sw.method_19494().method_19112(positions[4]);
-            }
-        }
-        return super.method_9576(world, pos, state, player);
+    /**
+     * Runs whenever a part is replaced by anything else, which covers players, explosions,
+     * commands and other mods alike. The rest of the square is cleared without drops, and the
+     * dealer point is released when the centre goes. A player's own break is not intercepted, so
+     * the broken cell is removed and dropped normally before this runs.
+     */
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos,
+                            class_2680 newState, boolean moved) {
+        // A new state of this same block, such as a rotated part, is not a removal.
+        if (!world.field_9236 && !newState.method_27852(this)) {
+            if (state.method_11654(PART) == TablePart.MID_CENTRE && world instanceof class_3218 sw) {
+                // Only the centre ever claims the point, so only its removal releases it.
+                sw.method_19494().method_19112(pos);
+            }
+            clearSet(world, pos, state);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Clears every other cell of the square that still holds its expected part, using flags that
+     * skip drops. Each cleared cell runs method_9536 in turn from the same anchor, but the cells
+     * cleared before it no longer match, so each cell is cleared once.
+     */
+    private void clearSet(class_1937 world, class_2338 pos, class_2680 state) {
+        // Any part first resolves to the anchor, so the whole square is found from any cell.
+        class_2350 facing = state.method_11654(FACING);
+        TablePart[] parts = TablePart.values();
+        class_2338[] positions = getAllPositions(getAnchor(pos, state), facing);
+        for (int i = 0; i < parts.length; i++) {
+            // Only cells that still hold this table's own part are cleared, so other blocks, and
+            // parts of some other table, inside the footprint are left alone.
+            if (!positions[i].equals(pos)
+                    && isExpectedPart(world.method_8320(positions[i]), facing, parts[i])) {
+                world.method_8652(positions[i], class_2246.field_10124.method_9564(), 35);
+            }
+        }
     }
 
     /**
      * Returns the state unchanged, so the parts never react to neighbours. Removing the rest of
-     * the square happens only in the break handler.
+     * the square happens in method_9536 instead, because turning a part into air here would break
+     * it with drops.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction,
@@ -216,6 +235,12 @@
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                    class_1657 player, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
+        // A fragment whose square is no longer whole, for example a cell pushed away by a piston,
+        // has no game to join, so nobody is seated and no screen opens.
+        if (!isComplete(world, pos, state)) {
+            player.method_7353(class_2561.method_43470("This poker table is incomplete"), true);
+            return class_1269.field_5812;
+        }
         class_2338 anchor = getAnchor(pos, state);
         // Every part resolves to the same MID_CENTRE position, so clicking any cell reaches the
         // one game.
@@ -302,4 +327,21 @@
             case FRONT_RIGHT  -> pos.method_10079(facing, 2).method_10079(right.method_10153(), 2);
         };
     }
+
+    /** True when all nine cells hold this block with the facing and part expected for them. */
+    private boolean isComplete(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        TablePart[] parts = TablePart.values();
+        class_2338[] positions = getAllPositions(getAnchor(pos, state), facing);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isExpectedPart(world.method_8320(positions[i]), facing, parts[i])) return false;
+        }
+        return true;
+    }
+
+    private boolean isExpectedPart(class_2680 found, class_2350 facing, TablePart part) {
+        return found.method_27852(this)
+                && found.method_11654(FACING) == facing
+                && found.method_11654(PART) == part;
+    }
 }
